BaseStyle is hard to read because every reference to the text-style types and the logger is written out with its full package path, often several times on one line. On top of that, get() spells out a nested if/else that sets value back to null when it is already null, and resolve() checks for null right before an instanceof test. The class should read plainly, so the inheritance rules for the text style stand out. Its behaviour, its public and protected signatures, and its log output must stay exactly as they are today.

This class does two jobs. It is the common base for styles that hand lookups up a parent chain, and it settles the text style when inheritance is asked for. Both resolve(boolean) and get(int, boolean) come down to the same rule. If the style has a value of its own, use it, and when it is a partial text style, merge it against this style. If it has no value of its own, ask the parent. If there is no parent, fall back to the default text style. That rule is short, but the code buries it under package paths.

TextStyle, PartialTextStyle and DefaultTextStyle are always named with their full package path. So is Logger. Take the branch in get() that checks isPartial(): it casts to TextStyle and then to PartialTextStyle, both fully qualified, and the line runs well past where the condition can be read at a glance. The protected signatures of attach and getBackground carry the same prefix. Nothing in the class explains this. No other type with the same simple names is used here, so the long form guards against no clash. It is simply the outdated habit of not importing.

The plain fix is a single-type import for each of the four classes, after which every use can take the simple name. I prefer named imports to a wildcard on the text package. A wildcard would pull in whatever else that package holds, and types in the style package could shadow or collide with it. A single-type import always wins over a same-package type of the same simple name, so even if the style package has a type called TextStyle, the four imports still point exactly where the long names point now. The compiled class refers to the same types, so this is purely a matter of readability.

While I am in get(), the else branch nests an if/else inside it. The inner else sets value to null. To reach that branch, value must already be null, because the outer test is value==null && inherit, and nothing in between assigns to it. So the assignment does nothing. Folding the nesting into an else-if on property==PROPERTY_TEXT_STYLE and dropping the dead assignment states the rule directly: with no parent, only the text style has a default.

In resolve(), the test tsparent!=null && tsparent instanceof BaseStyle checks null twice, since instanceof is already false for null. Dropping the explicit null test keeps the same truth table and matches how instanceof is normally written. A null parent and a parent that is not a BaseStyle both still land in the else branch and get DefaultTextStyle.getDefault(). On the same changed line, the stray double space in "tStyle  =" can go.

Two examples show that behaviour does not move. First, a subclass whose getValue returns null for PROPERTY_TEXT_STYLE, with getParent returning null, and get(PROPERTY_TEXT_STYLE, true) is called. Today value is null and inherit is true, parent is null, the inner if matches, and value becomes DefaultTextStyle.getDefault(). With the new lines the same path goes through the else-if and gives the same object. Second, the same style is asked get(p, true) for some other property p. Today the inner else assigns null. Afterwards neither arm matches and value simply stays null. The method returns null in both cases.

For resolve(true) on a style whose getBackground returns null, with a null parent, the present code fails the first half of the &&. The new code fails the instanceof instead. Either way tStyle becomes the default. When getBackground returns a partial style, both versions cast it to PartialTextStyle and call resolve(this). Only the spelling of the cast changes.

The two Logger.log calls in getValue and set keep their argument exactly: the two entries of messages around the property number, in the same order. I leave the messages table and its helpers alone. They are not part of this cleanup, and the log text must not change.

The signatures of getParent, get, set, getValue, attach and getBackground keep their names, modifiers and parameter and return types. ResolvedStyle and SizedStyle extend this class, and they probably override getValue or getBackground. Their overrides still match, because TextStyle imported is the same type as TextStyle fully qualified. Whether those subclasses also spell the types out in full is a separate matter. It may be worth tidying later, but this class does not depend on it.

A test should pin down the three outcomes of get() with inherit true and no parent: the default text style for PROPERTY_TEXT_STYLE, null for any other property, and a merged style when getValue returns a partial text style. It should also check that resolve(true) with a null background falls back to the default both when the parent is null and when it is not a BaseStyle. And it should check that get with inherit false returns the raw value, even when that value is a partial text style.

@@ -1,4 +1,9 @@
 package fr.pcsoft.wdjava.framework.ihm.laf.style;
+
+import fr.pcsoft.wdjava.framework.ihm.laf.text.DefaultTextStyle;
+import fr.pcsoft.wdjava.framework.ihm.laf.text.PartialTextStyle;
+import fr.pcsoft.wdjava.framework.ihm.laf.text.TextStyle;
+import fr.pcsoft.wdjava.framework.log.Logger;
 
 public abstract class BaseStyle
 implements StyleSource {
@@ -7,19 +12,19 @@
 	decrypt(toChars(""))
   	};
 
-	private fr.pcsoft.wdjava.framework.ihm.laf.text.TextStyle resolve(boolean inherit) {
-		fr.pcsoft.wdjava.framework.ihm.laf.text.TextStyle tStyle =getBackground();
+	private TextStyle resolve(boolean inherit) {
+		TextStyle tStyle =getBackground();
 		
 		if (inherit) {
 			if (tStyle==null) {
 				StyleSource tsparent = getParent();
-				if (tsparent!=null && tsparent instanceof BaseStyle) {
+				if (tsparent instanceof BaseStyle) {
 					tStyle = ((BaseStyle)tsparent).resolve(inherit);
 				} else {
-					tStyle = fr.pcsoft.wdjava.framework.ihm.laf.text.DefaultTextStyle.getDefault();
+					tStyle = DefaultTextStyle.getDefault();
 				}
 			} else if (tStyle.isPartial()) {
-				tStyle  = ((fr.pcsoft.wdjava.framework.ihm.laf.text.PartialTextStyle)tStyle).resolve(this);
+				tStyle = ((PartialTextStyle)tStyle).resolve(this);
 			}
 		}
 		return tStyle;
@@ -55,7 +60,7 @@
 	}
 
 	protected Object getValue(int property) {
-		fr.pcsoft.wdjava.framework.log.Logger.log(messages[1]+property+messages[0]);
+		Logger.log(messages[1]+property+messages[0]);
 		return null;
 	}
 
@@ -66,28 +71,24 @@
 			StyleSource parent = getParent();
 			if (parent!=null) {
 				value = parent.get(property, inherit);
-			} else {
-				if (property==PROPERTY_TEXT_STYLE) {
-					value = fr.pcsoft.wdjava.framework.ihm.laf.text.DefaultTextStyle.getDefault();
-				} else {
-					value = null;
-				}
+			} else if (property==PROPERTY_TEXT_STYLE) {
+				value = DefaultTextStyle.getDefault();
 			}
-		} else if (inherit && property==PROPERTY_TEXT_STYLE && ((fr.pcsoft.wdjava.framework.ihm.laf.text.TextStyle)value).isPartial()) {
-			value = ((fr.pcsoft.wdjava.framework.ihm.laf.text.PartialTextStyle)value).resolve(this);
+		} else if (inherit && property==PROPERTY_TEXT_STYLE && ((TextStyle)value).isPartial()) {
+			value = ((PartialTextStyle)value).resolve(this);
 		}
 		return value;
 	}
 
 	@Override
 	public void set(int property, Object value) {
-		fr.pcsoft.wdjava.framework.log.Logger.log(messages[1]+property+messages[0]);
+		Logger.log(messages[1]+property+messages[0]);
 	}
 
-	protected void attach(fr.pcsoft.wdjava.framework.ihm.laf.text.TextStyle child) {
+	protected void attach(TextStyle child) {
 	}
 
-	protected fr.pcsoft.wdjava.framework.ihm.laf.text.TextStyle getBackground() {
+	protected TextStyle getBackground() {
 		return null;
 	}
 }
